A survey check that gets cancelled never frees the launcher's static task reference, so no later check can ever start. A cancelled check should also stop before contacting the server and should not be recorded as done. Cancelling needs to be a usable option.

Today the launcher's static `surveyCheckTask` reference is cleared only from `onSurveyCheckComplete`, which runs from `onPostExecute`. When an `AsyncTask` is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. A cancelled check therefore leaves `SurveyLauncher.surveyCheckTask` pointing at a dead task. The launcher keeps that reference in a static field, so it probably treats a non-null value as "check in progress" and never starts another. `doInBackground` also never looks at `isCancelled()`. It makes the request even after a cancel and calls `AgentSettings.markSurveyChecked` whenever the server answers, so a check nobody waits for any more still counts as done.

My fix has two parts. First, override the no-argument `onCancelled()`. It logs the cancel and nulls the launcher reference. It writes no setting and fires no callback, because no trustworthy result exists. I use the no-argument form because it exists on every API level, and on newer levels `onCancelled(Boolean)` calls it by default. I considered routing cancellation through `onSurveyCheckComplete`, but that would call `setSurveyAvailable` with a value the task never really got. Second, `doInBackground` returns early if the task is cancelled before the request. After the request it skips `markSurveyChecked` when it has been cancelled in the meantime. The comment about the check being recorded whenever the server answers then needs to mention this exception.

The return value of a cancelled `doInBackground` is discarded, so returning false there changes nothing visible. Credential and connectivity handling stay as they are. Uncancelled runs behave exactly as before.

Example: the device is connected, the launcher cancels the task while the GET is in flight, and the server replies with `hasActiveSurvey` true. Today the check is marked done, `onPostExecute` never runs, and `surveyCheckTask` stays non-null forever. With the change, nothing is marked, `onCancelled` runs, and the reference becomes null. A test should cover two cases: cancel before execution gives a null reference with no settings written, and an uncancelled run still saves the flag and fires the callback.

@@ -46,13 +46,18 @@
 		//check if connected
 		if (networkInfo != null && networkInfo.isConnected()) {
 			
+			// A cancelled check stops before contacting the server.
+			if (isCancelled()) {
+				return false;
+			}
 			RestClient client = new RestClient();
 			client.setCredentials(userCreds[0], userCreds[1]);
 			client.addParam("version", "1");
 			JSONObject info = client.get("https://api.almeren.com/api/v2/user/me/info");
 			// The check is recorded as done whenever the server answers, even if the answer lacks
-			// the flag. Every failure path falls through to false.
-			if (info != null) {
+			// the flag, unless the task was cancelled meanwhile. Every failure path falls through
+			// to false.
+			if (info != null && !isCancelled()) {
 				AgentSettings.markSurveyChecked(appContext);
 				try {
 					// Testing has() first makes a missing key yield false instead of a
@@ -84,5 +89,13 @@
 		onSurveyCheckComplete(result);
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// A cancelled check writes no setting and fires no callback, but still frees the
+		// launcher's reference so another check can start.
+		AgentLog.logDebug("SurveyTask", "cancelled");
+		SurveyLauncher.surveyCheckTask = null;
+	}
+	
 	
 }
